When the settings screen is recreated, for example on rotation, the chosen option is forgotten and the continue button stays disabled, even though the six digits are still entered. The user has to pick the option again. The selection should survive recreation.

The chosen option lives only in the `selectedIndex` field. The constructor sets it to -1, and elsewhere in the app `ClickDispatcher2` sets it to 0 or 1 when an option is tapped. `isBirthDateValid` returns false whenever `selectedIndex` is -1, whatever `titleInput` holds. When the system destroys and recreates the activity, a fresh instance starts at -1. The `titleInput` text probably comes back through the normal view state. The on-screen option may come back that way too. The field does not. As a result, `tertiaryButton` stays disabled, and the screen shows a choice that the activity no longer knows about.

I will keep the field in the instance-state bundle. I will write it in an `onSaveInstanceState` override and read it in `onCreate`, right after `super.onCreate` and before the text watcher is attached. The alternative is to read the checked state back from the option views. That would mean mapping view ids to indices a second time, which `ClickDispatcher2` already does, and it depends on whether those views save their own state. Storing the int is direct, and it keeps one source of truth. Reading with a default of -1 means a missing key behaves exactly like today's fresh start.

Edge cases are few. When `savedInstanceState` is null, the restore is skipped and the constructor's -1 stays. The restored text most likely reaches the watcher after `onCreate`, and the watcher then recomputes `tertiaryButton` with the restored index, so no extra enabling call is needed. The index also feeds `updateBirthAndGender` as `String.valueOf(activity.selectedIndex)`, so it must be the same value that was chosen before recreation. A test should recreate the activity after a choice and six digits, then check that `selectedIndex` and the button state are unchanged.

Take this example: the user picks option 0, types "123456", then rotates. Today `selectedIndex` comes back as -1, `isBirthDateValid` returns false and the button is disabled. With the change, `selectedIndex` is restored to 0, the text has length 6, the check returns true and the button is enabled. If no option was picked before rotating, -1 is saved and restored, and the result is false exactly as before.

@@ -63,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the option chosen before the activity was recreated; -1 when none was.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.activity_settings_birth_and_gender);
 
         FirebaseAnalytics analytics = BaseApplication.getFirebaseAnalytics();
@@ -110,6 +114,15 @@
         ((PickBaseBinding) getBinding()).secondaryButton.setOnClickListener(getClickEvent());
         ((PickBaseBinding) getBinding()).primaryButton.setOnClickListener(getClickEvent());
         ((PickBaseBinding) getBinding()).tertiaryButton.setOnClickListener(getClickEvent());
+    }
+
+    // Bundle key under which the chosen option survives recreation.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     // Valid once an option is selected and six digits are entered
